When a vineyard definitive appraisal is spread over the sheets of a joint appraisal, each sheet's PRE, kilos lost, unit count and per-risk ImporteCD is rounded on its own. The rounded shares therefore often fail to add up to the appraised totals. Three equal sheets of a PRE of 1000 get 333 each, so one kilo disappears. An ImporteCD of 100.00 becomes 99.99. The distributed figures should always add back up to the original values whenever the percentages cover the whole total. Each sheet's share should stay within one rounding unit of its plain proportional value. Nothing else about the distribution should change.

Today distribuirMuestreo walks the sheets included in the joint appraisal and looks up each sheet's factorReparto in the porcentajes map. It then multiplies the definitive totals by that factor and rounds each product independently. PRE and kilos lost go through Calculos.redondear to zero decimals. The real unit count is handled the same way, but only when the sharing concept is not 5098. Each risk's ImporteCD goes through Calculos.redondearBigdecimal to two decimals. PRF is then derived per sheet as PRE minus kilos lost.

Rounding each share on its own is where the figures drift. Take three sheets at one third each and a PRE of 1000. Every sheet gets round(333.33) = 333, so the joint appraisal hands out 999 kilos. An ImporteCD of 100.00 is split into 33.33 three times, 99.99 in total. The drift can go either way: with two sheets at 0.5 and a total of 1001, each gets round(500.5), which is probably 501 if redondear rounds half up, so 1002 are handed out. None of this is an error that anything reports. The per-sheet figures simply stop reconciling with the appraisal they were derived from, and that matters most for amounts to be paid.

One fix the code suggests is to round every sheet normally and dump the difference on the last sheet. That has two drawbacks. It needs a second pass, or it has to know in advance which sheet is last. It can also push a large correction onto a single sheet when there are many small shares. Another option is a largest-remainder allocation. That needs every sheet's product computed up front and then sorted, which means restructuring the loop that also builds the risks in place.

Cumulative rounding fits the existing single pass. I keep a running sum of the factors already handed out, factorAcumuladoPrevio, starting at 0. For the current sheet I add its factor to get factorAcumulado. The sheet's share of a total T is then round(T × factorAcumulado) − round(T × factorAcumuladoPrevio). Summed over all sheets, this telescopes to round(T × the sum of factors) minus round(0), which is T when the percentages add up to 1. Each individual share still differs from its own plain rounding by at most one unit. No sheet ever absorbs more than a unit of correction.

The same running factor works for every figure, including each risk's ImporteCD. Every sheet receives every risk from MainApp.tasacionHC, so the cumulative factor across sheets is the same whichever risk is being split. I do not need per-risk state. I only need the two factors, previous and current, while building each sheet, and I advance the previous one once the sheet's risks are added.

I put the arithmetic in two small private helpers so the four call sites stay readable. One returns the long share of a total rounded to whole units with Calculos.redondear at zero decimals, exactly as today. The other returns the BigDecimal share of an amount rounded with Calculos.redondearBigdecimal at two decimals and subtracts the two rounded values. Both call the rounding routines the file already uses in the same way, so the rounding rule itself does not change. The casts to int for PRE and kilos lost stay as they are, and the cast to long for the unit count moves into the helper. PRF keeps being computed from the sheet's own PRE and kilos lost. Because both are now cumulative shares, PRF also sums to the total PRE minus the total kilos lost across the sheets.

Worked through for the PRE of 1000 on three sheets at one third each, the new shares are round(333.33) − 0 = 333, then round(666.67) − 333 = 334, then round(1000) − 667 = 333. That totals 1000. For an ImporteCD of 100.00, the shares are 33.33, then 66.67 − 33.33 = 33.34, then 100.00 − 66.67 = 33.33, which totals 100.00. The first sheet always gets exactly what it gets today, since its previous factor is 0. The existing comment examples therefore stay true for a first sheet: PRE 10000 with 2500 lost at 0.3 still gives 3000 − 750 = 2250, and 1200 units at 0.25 still give 300. I reword those comments so they say this is the first sheet's value and that later sheets take the cumulative difference.

Floating-point accumulation is an edge case. Adding factors such as 0.1, 0.2 and 0.7 can leave the running sum a hair away from 1. That only matters if the product lands exactly on a rounding half. For whole kilos and units, T × 1.0000000000000002 still rounds to T. For amounts, the error is far below a cent, so the final rounding absorbs it. I do not clamp the last factor to 1. If the percentages genuinely do not sum to 1, the result should reflect that rather than silently force the total.

The order of the sheets now affects which sheet receives the odd unit. The list from getTasacionIncluidasHC is probably stable between runs, so repeated distributions give the same result. The shares are deterministic for a given order, and no sheet deviates by more than one unit from its own proportional rounding.

The 5098 sharing concept still skips the unit distribution entirely, and numeroUnidades keeps its previous value there. The branch that sets 0 when there is no unit count also stays. The cumulative factor advances for every sheet regardless of that branch, because PRE, kilos and amounts are distributed in all cases. When there is no definitive result, PRE and kilos lost are still left untouched as before, but the factor still advances.

The surface affected per risk stays the sheet's whole real surface. Compensation code, quality and quantity damage and appraisal state are still copied unchanged. The occurrence dates are still shared objects. The missing-key behaviour of porcentajes is unchanged: a sheet without an entry still throws NullPointerException on unboxing, before the running factor is touched. The method still returns false, and the only caller just constructs the class, so the public surface is identical.

The class and method documentation need a line each saying the rounded shares add back up to the totals when the percentages sum to 1. The inline comment beside the surface affected mentions ImporteCD being prorated and rounded, and now has to say the rounding is cumulative.

A test should distribute a PRE of 1000, 100 kilos lost and an ImporteCD of 100.00 over three sheets at one third each. It should check that the sheets get 333, 334 and 333 for PRE and 33.33, 33.34 and 33.33 for the amount, that all the sums match the totals, and that the PRF values sum to 900. A second case with a single sheet at factor 1 should reproduce the totals exactly. A third case with concept 5098 should show the units untouched while the other figures still reconcile.

@@ -17,7 +17,9 @@
 
 /**
  * Spreads a vineyard definitive appraisal over every sheet of the joint appraisal, scaling kilos,
- * units and amounts by each sheet's share.
+ * units and amounts by each sheet's share. Shares are rounded cumulatively, so when the
+ * percentages add up to 1 the rounded shares of every sheet add back up to the original totals
+ * and no sheet differs by more than one rounding unit from its plain proportional value.
  */
 public class DistribucionMuestreoVinaDefinitiva
 {
@@ -30,14 +32,24 @@
 	/**
 	 * porcentajes must hold an entry for every included sheet number, or unboxing get throws
 	 * NullPointerException. Sheets are changed in place; false is always returned.
+	 * Each sheet receives round(total * factor accumulated up to it) minus round(total * factor
+	 * accumulated before it), so the odd unit or cent produced by rounding is never lost or
+	 * duplicated across sheets. Which sheet takes it depends on the order of the included sheets.
 	 */
 	public boolean distribuirMuestreo(HashMap<Integer, Double> porcentajes) 
 	{
+		//Suma de los factores de reparto de las hojas ya tratadas, para el redondeo acumulado
+		double factorAcumuladoPrevio = 0;
+		
 		for(TasacionIncluidasHC datosTasRAHC: MainApp.tasacionHCConjunta.getTasacionesIncluidasHC().getTasacionIncluidasHC())
 		{
 			//Obtengo el factor de reparto correspondiente a la hoja de campo actual, con esto distribuyo 
 			//el número de Kgs. muestreados
 			double factorReparto = porcentajes.get(datosTasRAHC.getHojaCampo());
+			
+			//Factor acumulado incluyendo la hoja actual; la parte de la hoja es la diferencia entre
+			//lo repartido hasta ella y lo repartido antes de ella
+			double factorAcumulado = factorAcumuladoPrevio + factorReparto;
 			
 			//Descarto todos los riesgos a tasar, porque los volveré a generar
 			datosTasRAHC.getRiesgosPeritacion().getRiesgoTasar().clear();
@@ -45,15 +57,17 @@
 			//PRE
 			if(MainApp.tasacionHC.getPeritacion().getResultadoPeritacion() != null && MainApp.tasacionHC.getPeritacion().getResultadoPeritacion().getResultadoPeritacionDefinitiva() != null)
 			{
-				datosTasRAHC.setPre((int)Calculos.redondear(MainApp.tasacionHC.getPeritacion().getResultadoPeritacion().getResultadoPeritacionDefinitiva().getPre().intValue()*factorReparto,0));
+				datosTasRAHC.setPre((int)repartoAcumulado(MainApp.tasacionHC.getPeritacion().getResultadoPeritacion().getResultadoPeritacionDefinitiva().getPre().intValue(), factorAcumuladoPrevio, factorAcumulado));
 			}
 			//Kilos de perdidas	
 			if(MainApp.tasacionHC.getPeritacion().getResultadoPeritacion() != null && MainApp.tasacionHC.getPeritacion().getResultadoPeritacion().getResultadoPeritacionDefinitiva() != null)
 			{
-				// PRF is later derived as this sheet's PRE minus its kilos lost, both already
-				// rounded: PRE 10000 and 2500 lost at factor 0.3 give 3000 - 750 = 2250. Without a
-				// definitive result, the values the sheet already held are used.
-				datosTasRAHC.setKilosPerdidos((int)Calculos.redondear(MainApp.tasacionHC.getPeritacion().getResultadoPeritacion().getResultadoPeritacionDefinitiva().getKilosPerdidos().intValue()*factorReparto,0));
+				// PRF is later derived as this sheet's PRE minus its kilos lost, both cumulative
+				// shares: for a first sheet, PRE 10000 and 2500 lost at factor 0.3 give
+				// 3000 - 750 = 2250; later sheets take the cumulative difference, so the PRFs of
+				// all sheets add up to total PRE minus total kilos lost. Without a definitive
+				// result, the values the sheet already held are used.
+				datosTasRAHC.setKilosPerdidos((int)repartoAcumulado(MainApp.tasacionHC.getPeritacion().getResultadoPeritacion().getResultadoPeritacionDefinitiva().getKilosPerdidos().intValue(), factorAcumuladoPrevio, factorAcumulado));
 			}	
 			//Si hay más de una poliza para el expediente, se reparte entre ellas, menos en este caso
 			if(MainApp.tasacionHCConjunta.getTasadasConjuntamente().getConceptoReparto().intValue() != 5098)	
@@ -62,8 +76,9 @@
 				if( MainApp.tasacionHC.getPeritacion().getDatosVariablesPeritacion().getNumUnidReales() != null && MainApp.tasacionHC.getPeritacion().getDatosVariablesPeritacion().getNumUnidReales().getValor() != null)
 				{
 					// With sharing concept 5098 this block is skipped and numeroUnidades keeps its
-					// previous value. Example: 1200 units at factor 0.25 gives 300.
-					datosTasRAHC.setNumeroUnidades((long) Calculos.redondear(MainApp.tasacionHC.getPeritacion().getDatosVariablesPeritacion().getNumUnidReales().getValor().longValue() * factorReparto,0));
+					// previous value. Example: for a first sheet, 1200 units at factor 0.25 gives
+					// 300; later sheets take the cumulative difference so the units add up to 1200.
+					datosTasRAHC.setNumeroUnidades(repartoAcumulado(MainApp.tasacionHC.getPeritacion().getDatosVariablesPeritacion().getNumUnidReales().getValor().longValue(), factorAcumuladoPrevio, factorAcumulado));
 				}	
 				else
 				{
@@ -110,7 +125,8 @@
 				riesgoTasar.setOrden(rt.getOrden());
 				
 				// The affected surface set below is the sheet's whole real surface, not a share,
-				// while ImporteCD is prorated and rounded to 2 decimals.
+				// while ImporteCD is prorated with cumulative rounding to 2 decimals, so the
+				// amounts of one risk across all sheets add up to the risk's ImporteCD.
 				riesgoTasar.setDatosTasacionRiesgos(new DatosTasacionRiesgos());
 				riesgoTasar.getDatosTasacionRiesgos().setDatosTasacionRiesgosDefinitivaVinia (new DatosTasacionRiesgosDefinitivaVinia ());
 				
@@ -130,12 +146,38 @@
 				riesgoTasar.getDatosTasacionRiesgos().getDatosTasacionRiesgosDefinitivaVinia().setEstadoTasacion(rt.getDatosTasacionRiesgos().getDatosTasacionRiesgosDefinitivaVinia().getEstadoTasacion());
 				
 				//El importe a cobrar
-				riesgoTasar.getDatosTasacionRiesgos().getDatosTasacionRiesgosDefinitivaVinia().setImporteCD(Calculos.redondearBigdecimal(new BigDecimal(rt.getDatosTasacionRiesgos().getDatosTasacionRiesgosDefinitivaVinia().getImporteCD().doubleValue() * factorReparto),2));
+				riesgoTasar.getDatosTasacionRiesgos().getDatosTasacionRiesgosDefinitivaVinia().setImporteCD(repartoAcumuladoImporte(rt.getDatosTasacionRiesgos().getDatosTasacionRiesgosDefinitivaVinia().getImporteCD().doubleValue(), factorAcumuladoPrevio, factorAcumulado));
 					
 				//Añado el riesgo a tasar generado a la hoja de campo
 				datosTasRAHC.getRiesgosPeritacion().getRiesgoTasar().add(riesgoTasar);
 			}
+			
+			//La siguiente hoja empieza donde termina el reparto de esta
+			factorAcumuladoPrevio = factorAcumulado;
 		}
 		return false;
 	}
+	
+	/**
+	 * Share of a whole-unit total (kilos, units) for one sheet under cumulative rounding: the
+	 * total rounded at the accumulated factor including the sheet, minus the total rounded at the
+	 * accumulated factor before it. Over all sheets the shares add up to the rounded total.
+	 */
+	private long repartoAcumulado(double total, double factorAcumuladoPrevio, double factorAcumulado)
+	{
+		long repartidoHastaEstaHoja = (long) Calculos.redondear(total * factorAcumulado, 0);
+		long repartidoAntesDeEstaHoja = (long) Calculos.redondear(total * factorAcumuladoPrevio, 0);
+		return repartidoHastaEstaHoja - repartidoAntesDeEstaHoja;
+	}
+	
+	/**
+	 * Share of an amount for one sheet under cumulative rounding to 2 decimals, computed the same
+	 * way as repartoAcumulado so that the amounts of all sheets add up to the original amount.
+	 */
+	private BigDecimal repartoAcumuladoImporte(double importe, double factorAcumuladoPrevio, double factorAcumulado)
+	{
+		BigDecimal repartidoHastaEstaHoja = Calculos.redondearBigdecimal(new BigDecimal(importe * factorAcumulado), 2);
+		BigDecimal repartidoAntesDeEstaHoja = Calculos.redondearBigdecimal(new BigDecimal(importe * factorAcumuladoPrevio), 2);
+		return repartidoHastaEstaHoja.subtract(repartidoAntesDeEstaHoja);
+	}
 }
